The promotion record file at the root of external storage is overwritten in place. If the process dies or the device loses power partway through a write, the only copy of the saved records is truncated or half written. The next read then loses every saved count, and if decoding throws it can hand back raw undecoded text, even though the documentation promises an empty string. Saving should replace the record all at once, so that after any interruption either the old or the new record can still be read. Reads should recover the last good record when the main file is missing or cannot be decoded.

Today writeDataToFile encodes the value and makes sure the storage directory exists. It creates the record file if it is absent and then opens a FileOutputStream on the record path itself. Opening that stream truncates the file at once, and only afterwards are the encoded bytes written. Between the truncation and the end of the write, the only persistent copy of the records is empty or partial. Nothing is flushed to the device either, so a power loss can also lose bytes that were "written" but still sat in buffers.

The read side makes the loss worse. readDataFromFile joins the lines with "\n", assigns that joined text to value, and then calls AESCrypto.decode on it. If decode throws on a damaged file, the catch only prints the stack trace, and value still holds the raw joined text from the line before. So a caller gets undecoded bytes back instead of the empty string the comment promises. The record callers feed this text straight into JSON parsing, so they probably fail there too. Either way, the saved counts are gone.

What I want is the usual replace-by-rename pattern, built on this file's own job of persisting the record. The encoded text goes into a sibling file named after the record with a ".tmp" suffix. I flush it and sync it through getFD().sync(), and only then move it into place. A rename within the same directory is what makes the switch all at once. The record is either the old file or the new file, never a mix.

Renaming over an existing file is not guaranteed everywhere with File.renameTo, so I move the current record aside first, to a sibling with a ".bak" suffix. This opens a short window in which the record path does not exist at all: after the current file becomes the backup and before the temp file is renamed in. That window is exactly why the backup has to be readable. If the process dies there, the next read finds no primary and must fall back to the backup. Once the temp rename succeeds, I delete the backup so it cannot shadow anything later.

I considered keeping the backup permanently as a second generation. I rejected it because readDataFromFile would then carry a stale copy that might be served whenever the primary hiccups, which is surprising. Deleting it after a successful swap means a backup exists only when a write was interrupted. In that case it is the newest good data there is.

The swap logic goes into its own private helper that takes the temp, target and backup files. If the target exists, the helper deletes any old backup and renames the target to the backup; if either step fails it gives up before touching the record. If the final rename of the temp fails, it puts the backup back at the record path when that path is still empty. When the target is missing but a backup survives from an earlier interrupted write, the helper leaves that backup alone until the new record is in place, then deletes it. The helper returns whether the swap finished, and writeDataToFile returns that as its result. True still means the new value is in place, as before.

writeDataToFile no longer calls createNewFile on the record, since the record path is now only ever produced by rename. A finally block deletes a leftover temp file whenever the call fails after the temp path is set, including when writing or syncing throws. A stray temp from an earlier crash is simply overwritten by the next FileOutputStream on the same path. The null handling stays as it is: a null fileName, or a null result from encode, still returns false without touching the disk.

On the read side, I move the actual reading into a private helper that takes a File, reads it as utf-8, rejoins the lines with "\n" including the trailing one, and returns AESCrypto.decode of that text. It lets exceptions propagate and closes the reader in a finally. readDataFromFile then reads the primary if it exists. If the primary is missing or reading it throws, it tries the backup. If neither works, it returns the empty string. Because value is only assigned from a completed decode, the raw-text leak disappears and the comment becomes true.

Take the record a test writes, {"com.game.app0":5}, and assume a previous record was already saved. Today, if the process dies just after the output stream opens, the record path holds zero bytes. The next readDataFromFile decodes an empty string, which probably throws or yields nothing, and the previous counts are lost. With the new lines, the same interruption leaves the record untouched and a partial ".tmp" beside it. The next read returns the previous record exactly, and the next write overwrites the temp.

Now suppose the interruption falls between the two renames. The record path is missing and the ".bak" holds the previous record. readDataFromFile sees that the primary does not exist and returns the backup's decoded text. The following writeDataToFile finds no target, keeps the backup while it writes and renames the temp, then deletes the backup. After that, a read returns {"com.game.app0":5}.

There is one behaviour change a caller could notice, and it is intended. When the primary exists but decoding throws and there is no backup, the result is now "" rather than the raw text plus a trailing newline. I am treating only a thrown exception as unreadable. If decode returns null without throwing, that null still passes through as it does today, so nothing else shifts. The record file name from getRecordFileName, the encoding, and the stored bytes are unchanged, so existing saved records read exactly as before. The two sibling names only ever appear next to the record.

The comments need mending. The class header should say that writes go through a temporary file and a backup. The read comment has to describe the backup fallback. The write comment's "the whole file is overwritten" and "the directory and file are created" are no longer accurate, because the file now arrives by rename.

A test should pin down several things. A write followed by a read still round-trips the value, as the existing tests that write and read the record rely on. No ".tmp" or ".bak" remains after a successful write. Deleting the primary while a ".bak" exists makes readDataFromFile return the backup's content. A primary holding text that makes decode throw yields "" when no backup is present. It should also check that a write with a null fileName returns false and leaves an existing record intact.

@@ -3,7 +3,8 @@
  * milliseconds to days, checking connectivity, resolving a language code, and deciding whether an
  * app entry is shown. It also reads and writes a record file at the external storage root. Written
  * text goes through AESCrypto.encode and read text through AESCrypto.decode, so the two file
- * methods work as a pair. The resolved language is cached in a static field that setLanguage can
+ * methods work as a pair. Writes go through a temporary file and a backup beside the record, so an
+ * interrupted write leaves a readable record. The resolved language is cached in a static field that setLanguage can
  * overwrite.
  */
 package com.qualalor.crosspromotion.util;
@@ -42,6 +43,16 @@
 		return Environment.getExternalStorageDirectory().getPath()
 				+ "/";
 	}
+
+	/**
+	 * Suffix of the file a new record is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which the previous record is kept while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * An index outside the array is caught and yields an empty string rather than an exception.
@@ -141,31 +152,50 @@
 	}
 
 	/**
-	 * Lines are rejoined with "\n", including one after the last line, before decoding. A missing
-	 * file or any failure returns an empty string.
+	 * Lines are rejoined with "\n", including one after the last line, before decoding. When the
+	 * file is missing, or reading or decoding it throws, the backup left by an interrupted
+	 * writeDataToFile is read instead. If neither can be read, an empty string is returned.
 	 */
 	public static String readDataFromFile(String fileName) {
 		String value = "";
+		File f = new File(getRecordFilePath() + fileName);
+		File backup = new File(getRecordFilePath() + fileName + BACKUP_SUFFIX);
+		boolean done = false;
+		if (f.exists()) {
+			try {
+				value = readDecodedFile(f);
+				done = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!done && backup.exists()) {
+			try {
+				value = readDecodedFile(backup);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a record file as utf-8 text, rejoins its lines and decodes it. Failures are left to
+	 * the caller.
+	 */
+	private static String readDecodedFile(File f) throws Exception {
 		BufferedReader bf = null;
-
-		try {
-			File f = new File(getRecordFilePath() + fileName);
-			if (f.exists()) {
-				FileInputStream is = new FileInputStream(getRecordFilePath()
-						+ fileName);
-				InputStreamReader isr = new InputStreamReader(is, "utf-8");
-				bf = new BufferedReader(isr);
-				StringBuilder sb = new StringBuilder("");
-				String st = "";
-				while ((st = bf.readLine()) != null) {
-					sb.append(st);
-					sb.append("\n");
-				}
-				value = sb.toString();
-				value = AESCrypto.decode(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			FileInputStream is = new FileInputStream(f);
+			InputStreamReader isr = new InputStreamReader(is, "utf-8");
+			bf = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder("");
+			String st = "";
+			while ((st = bf.readLine()) != null) {
+				sb.append(st);
+				sb.append("\n");
+			}
+			return AESCrypto.decode(sb.toString());
 		} finally {
 			try {
 				if (bf != null)
@@ -173,16 +203,19 @@
 			} catch (Exception e) {
 			}
 		}
-		return value;
-	}
-
-	/**
-	 * The value is encoded before the null checks. The directory and file are created when absent,
-	 * and the whole file is overwritten. Returns true only after the write completes, and false
-	 * when fileName is null or anything fails.
+	}
+
+	/**
+	 * The value is encoded before the null checks. The directory is created when absent. The
+	 * encoded text is written and synced to a temporary file beside the record, the current record
+	 * is moved aside as a backup, and the temporary file is renamed into place; the backup is
+	 * deleted once that rename succeeds. An interrupted write therefore leaves either the old or the
+	 * new record readable. Returns true only after the rename completes, and false when fileName is
+	 * null or anything fails, in which case the previous record is kept.
 	 */
 	public static boolean writeDataToFile(String fileName, String value) {
 		boolean ret = false;
+		File temp = null;
 		try {
 			value = AESCrypto.encode(value);
 			if (fileName != null && value != null) {
@@ -191,20 +224,50 @@
 					path.mkdirs();
 				}
 				File f = new File(getRecordFilePath() + fileName);
-				if (!f.exists()) {
-					f.createNewFile();
+				temp = new File(getRecordFilePath() + fileName + TEMP_SUFFIX);
+
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					out.write(value.getBytes("utf-8"));
+					out.flush();
+					out.getFD().sync();
 				}
-
-				try (FileOutputStream out = new FileOutputStream(getRecordFilePath()
-						+ fileName)) {
-					out.write(value.getBytes("utf-8"));
-				}
-				ret = true;
+				ret = replaceRecordFile(temp, f,
+						new File(getRecordFilePath() + fileName + BACKUP_SUFFIX));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!ret && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Moves temp over target. An existing target is renamed to backup first and put back if the
+	 * final rename fails. When target is missing, a backup left by an earlier interrupted write is
+	 * kept until the new record is in place.
+	 */
+	private static boolean replaceRecordFile(File temp, File target, File backup) {
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				return false;
+			}
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			if (!target.exists() && backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (backup.exists()) {
+			backup.delete();
+		}
+		return true;
+	}
+
 }
